The GDPR bottom sheet only reports the user's choice when one of its two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the sheet disappears and the onboarding view model is told nothing, so onboarding cannot tell that the user turned the choice down. Closing the sheet in any of these ways should count as cancelling and have the same effect as the cancel button. Tapping confirm or cancel must keep working as it does now, with each choice reported only once.

The sheet exists to pass one answer to the shared `OnboardingViewModel`. At present that only happens inside the two click listeners set up in `onViewCreated`. The cancel listener sends `OnScreenLoaded`, calls `onPrivacyCancelBtnClicked()` and dismisses the dialog. The confirm listener sends the same event, then calls `onConfirmRejectGdpr()` and `onPrivacyContinueBtnClicked()` before the dismissal.

A bottom sheet dialog is cancelable by default, though, so the buttons are not the only way out. A back press, a tap on the dimmed area and a downward swipe all close it through the dialog's own `cancel()`. None of these touches a click listener, so the sheet goes away and neither `sendEvent` nor any handler runs. Whatever `onPrivacyCancelBtnClicked()` does for onboarding, probably a state update or a navigation step, is skipped, although the user has plainly declined to confirm.

Take a user who opens the sheet and swipes it down. With the present lines the view model receives zero calls. With the new lines it receives `OnScreenLoaded` followed by `onPrivacyCancelBtnClicked()`, exactly what a tap on the cancel button gives. A user who taps confirm gets the event, `onConfirmRejectGdpr()` and `onPrivacyContinueBtnClicked()` both before and after, with no cancel call behind them.

`DialogFragment` already offers the right hook: `onCancel(dialog: DialogInterface)` is called when the dialog is cancelled, as opposed to merely dismissed. I override it, call `super`, and forward the cancelled choice. `onDismiss` looks tempting because it covers every way of closing, but it also runs after a button has called `dismiss()`. There a confirmed choice would be followed by a cancel, and a tap on the cancel button would be reported twice, unless I kept a flag recording whether an answer had been given.

I also considered making the sheet non-cancelable so that only the buttons could close it. That would take away gestures users have today and force an explicit tap, which is a product decision and not a repair. Treating the gesture as a cancel keeps the way the sheet behaves on screen and only fills in the missing report.

The two cancel calls now have two callers, so I move them into a small private function, `forwardCancelledChoice()`, used by the cancel listener and by `onCancel`. The listener still dismisses with `dialog?.dismiss()` afterwards. I could have had the button call `dialog?.cancel()` and leave the forwarding to `onCancel`, but the safe call would then decide whether the choice is reported at all, and the report would arrive through a posted message instead of directly in the click. Keeping the direct call leaves the button's order and timing as they are.

The distinction between `dismiss()` and `cancel()` now carries meaning, which it did not before. If someone later swaps the confirm listener's dismissal for `cancel()`, a confirmed choice would also be reported as cancelled. I say so in the comment in that listener, and the header comment gains a sentence about closing the sheet without a button, since describing only the listeners would no longer be the whole story.

Two lifecycle cases need care. On a configuration change the framework dismisses the dialog while destroying the view and does not cancel it, so a rotation does not count as a refusal. `OnboardingActivity` keeps one lazily created fragment instance that it can show again; each showing builds a new dialog, and I hold no state in the fragment, so a second showing reports its own outcome without anything to reset. On the view model side, the cancel message is delivered ahead of the dismiss message, so the fragment is still attached when `onCancel` reaches for the activity-scoped view model. What still has to be checked is that nothing in the activity already reacts to the sheet being closed by a gesture, because that reaction would now come on top of the cancel handler.

A test should launch the fragment with a view model that records its calls and close it in each way. Back press, outside tap and swipe should each give one `OnScreenLoaded` and one `onPrivacyCancelBtnClicked()`, and no `onConfirmRejectGdpr()`. The cancel button should give the same two calls once each. The confirm button should give its three calls and no cancel call, and recreating the activity with the sheet open should give none.

@@ -3,10 +3,13 @@
  * choice to the activity-scoped OnboardingViewModel shared with the onboarding pages. The style is
  * set in onCreate, the layout is inflated in onCreateView, and the two button listeners are
  * attached in onViewCreated. Each listener reports OnScreenLoaded, calls its own view model
- * methods and then dismisses the sheet.
+ * methods and then dismisses the sheet. Closing the sheet without a button, by a back press, a tap
+ * outside or a swipe down, counts as cancelling: onCancel then forwards the same calls as the
+ * cancel button.
  */
 package com.ixrerex.android.fusion.ui.onboarding.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +57,25 @@
         return binding.root
     }
 
+    /**
+     * Called when the user closes the sheet with a back press, a tap outside or a swipe down.
+     * It is not called when a button listener dismisses the dialog, nor when the view is destroyed
+     * on a configuration change, so each choice is forwarded once and only when the user made it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        forwardCancelledChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             confirmButton.setOnClickListener {
                 // The calls run in this order: the event first, then the GDPR confirm/reject call,
                 // then the continue handler, and only then the dismissal. The safe call skips
-                // dismissing when no dialog exists.
+                // dismissing when no dialog exists. The dialog has to be dismissed and not
+                // cancelled here, because cancel() would run onCancel and report the confirmed
+                // choice as cancelled too.
                 viewModel.sendEvent(OnboardingContract.OnboardingEvent.OnScreenLoaded)
                 viewModel.onConfirmRejectGdpr()
                 viewModel.onPrivacyContinueBtnClicked()
@@ -67,12 +83,21 @@
             }
 
             cancelButton.setOnClickListener {
-                // Same event as on confirm, but only the cancel handler follows, and
-                // onConfirmRejectGdpr is not called.
-                viewModel.sendEvent(OnboardingContract.OnboardingEvent.OnScreenLoaded)
-                viewModel.onPrivacyCancelBtnClicked()
+                // dismiss() does not run onCancel, so the cancelled choice is forwarded here.
+                forwardCancelledChoice()
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Tells the view model that the user cancelled the GDPR choice, either with the cancel button
+     * or by closing the sheet.
+     */
+    private fun forwardCancelledChoice() {
+        // Same event as on confirm, but only the cancel handler follows, and
+        // onConfirmRejectGdpr is not called.
+        viewModel.sendEvent(OnboardingContract.OnboardingEvent.OnScreenLoaded)
+        viewModel.onPrivacyCancelBtnClicked()
+    }
 }
